Tapping an option in the works filter list hands the tap to the card's listener, but the row's grey background and check icon only change when the item is built again. If the listener just flips the card's selected state, the tapped row looks unchanged until the list is rebound. The tapped row should show its new selected state as soon as the listener returns.

Today the selected look is decided in one place only. Inside `build`, `card.isSelect()` picks a grey background with `imageView_select` visible, or a white background with the icon `GONE`. The click listener set at the end of `build` only calls `card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card)`. So a listener that toggles the card's flag gets no visual feedback on the row that was tapped. It also has to trigger a rebind, which is heavy for a one-row change and easy to forget. The file's own header comment admits this: the selected look is read only inside `build`.

I want the row to re-read `card.isSelect()` after the listener returns and apply the look straight away. The code already points to the cleanest way. The grey/white plus visible/gone branch is a self-contained piece, so I lift it into a private helper, `applySelectState(boolean)`. `build` calls it with `card.isSelect()`, and `onClick` calls it again after the listener. That keeps one definition of what "selected" looks like instead of copying the branch into the closure.

I considered flipping the look directly on tap, without asking the card. I rejected it because the header states that the listener decides what selecting means. A listener might refuse a selection or treat it as single-choice, so the row must follow the card, not the tap. I also considered a public refresh method for outside callers. That would need the view to keep the card in a field, and it does not address the tap case any better.

For edge cases, the card captured by the closure is the one this row was last built with, because each `build` replaces the listener. The re-read therefore always reflects the card the row shows. If the listener itself triggers a rebind, that rebind happens later and applies the same state, so the extra apply is harmless. Other rows, such as one deselected in a single-choice list, still change only on rebuild; that remains the listener's job. `imageView_select` is assigned in `build` before the listener is attached, so the helper never sees it null on tap. A missing listener still throws exactly as before, before the new call is reached.

As an example, take a card with `isSelect()` false whose listener sets it to true. Today the row stays white with no icon until the adapter rebinds it. With the change, the row turns grey with the icon visible as soon as `onClick` finishes. A listener that leaves the flag unchanged sees the same look applied again, with no visible difference. A test should pin down both cases, plus the initial look from `build`. I also reword the header and listener comments, which would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders one option in the works filter list. build reads the card's area, household and style
  * beans and puts one of their titles in the row. It shows the card's selected state through the
  * background colour and a check icon. Every tap goes to the card's listener, which decides what
- * selecting means. The selected look is read only inside build, so it changes on screen only when
- * the item is built again.
+ * selecting means. The selected look is read in build and again after each tap, so a listener that
+ * changes the card's selected state sees the row update at once; changes made elsewhere still show
+ * on screen only when the item is built again.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Designer;
 
@@ -78,21 +79,30 @@
             textView_title.setText(card.getHouseholdBean().getTitle());
         }
 
-        if (card.isSelect()) {
+        applySelectState(card.isSelect());
+
+        // A new listener replaces the old one on each build, so a reused row reports the card it
+        // now shows; the card must have its listener set before a tap. After the listener returns
+        // the row re-reads the card's selected state and shows it straight away.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                applySelectState(card.isSelect());
+            }
+        });
+    }
+
+    /**
+     * Shows the selected look: grey background with the check icon, or white without it.
+     */
+    private void applySelectState(boolean select) {
+        if (select) {
             this.setBackgroundResource(R.color.grey);
             imageView_select.setVisibility(VISIBLE);
         } else {
             this.setBackgroundResource(R.color.white);
             imageView_select.setVisibility(GONE);
         }
-
-        // A new listener replaces the old one on each build, so a reused row reports the card it
-        // now shows; the card must have its listener set before a tap.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-            }
-        });
     }
 }
